When the order screen shows nothing, an alert or a bare toast, the log offers no clue about the cause. Offline the request is silently skipped. A rejected response gives the same "no order found" alert whether the server returned an HTTP error, an empty body, no result object, or a result that is not exactly "SUCCESS". A network failure shows only the exception message, which may be blank, and the stack trace is lost. Each outcome of loading orders should leave a clear log entry explaining it. Nothing the user sees should change.

Today the activity checks for a connection in onCreate and calls getApi only when one exists. The response callback then takes one of three paths: fill the RecyclerView, show a short noDataAvailable toast, or show the noOrderFound alert. A failed call shows a toast with t.getMessage(). None of these paths writes anything to the log. That is the gap: several different causes end up looking the same on screen.

The offline case is the quietest. checkInternetConnection has no else branch, so the activity opens to an empty screen with just the toolbar. There is no request and no message, and nothing marks that a request was skipped. An empty screen because the device is offline looks exactly like an empty screen because the list never bound. A warning in an else branch is enough to tell them apart. The javadoc and the file header describe this case, so both need to say that a log entry is now made while the screen stays silent.

The alert branch combines four situations into one condition. First, response.body() is null, which happens both for a non-2xx status and for a 2xx with no body. Second, getResult() is null. Third, the response string is something other than "SUCCESS". That includes a lowercase "success", which the existing comment already points out takes the alert branch because equals is case-sensitive. The user always gets noOrderFound. I want the log to name which case applied, so I will add a small private helper, describeRejection. It walks the same checks in the same order as the condition in onResponse and returns a sentence for the log. It touches nothing that is displayed.

I considered logging inline inside the else branch. A helper keeps onResponse readable, though, and it keeps the three reasons in one place next to the condition they explain. The helper reads response.body() again, which is cheap because Retrofit has already converted it. It never reads errorBody(), because that would consume the stream. I also considered changing the condition so it compares with equalsIgnoreCase. That would change which users see the alert, and this work is about diagnostics only, so the comparison stays exactly as it is and the log just shows the value it got.

Before branching, onResponse will log the HTTP code, the status message and whether a body is present. On the accepted path it will log whether getGetOrders returned null or how many rows it returned. That is what separates "SUCCESS with a null list" from "SUCCESS with zero rows", even though both give the same toast. setAdapter will log how many orders it binds, so a later blank list can be checked against the count that was handed to OrderAdapter.

For onFailure, the toast keeps showing only the throwable's message with no prefix, exactly as now. Log.e will receive the throwable itself, so the stack trace and cause chain are kept. That matters when getMessage() is null and the toast is empty. The log line also notes call.isCanceled(), so a cancelled request is not mistaken for a network fault. I will extend the comment above the toast to say the full trace goes to the log.

For the start of the request, I will log the method and URL from responseCall.request(). Retrofit builds the OkHttp request lazily from the ApiService annotation. That shows which endpoint RetrofitInstance actually resolved to, which is the first thing to check when every call fails. Reading request() does not execute the call, and it happens before enqueue, so nothing about the ordering of the progress dialog or the callback changes.

I will use a private static final TAG set to "OrderActivity". A literal is used rather than getSimpleName() so the tag stays stable. It is private, so nothing else depends on it. The only new import is android.util.Log. Levels follow meaning: debug for the normal flow, warning for the offline skip and for rejected responses, error for failures. HomeFragment still starts the activity with a plain Intent, and nothing about that entry point changes.

Two examples show the difference. Suppose the server answers HTTP 200 with a result whose response is "success". Today the user gets the alert and the log is empty. Afterwards the alert is the same, and the log shows "Order response: HTTP 200 OK, body present" followed by a warning that the result response was "success" when "SUCCESS" was expected. Now suppose the server returns HTTP 500. Today the body is null and the user gets the same alert. Afterwards the warning reads "HTTP 500" followed by the status message the server sent.

In the accepted case, for example with three rows, the log shows "SUCCESS with 3 row(s)" and then "Showing 3 order(s)". The list appears as before. If the same SUCCESS result carries an empty list, the log says "0 row(s)" and the toast appears as before.

A test for this should pin that describeRejection returns the HTTP reason for an unsuccessful response with a null body. It should return the empty-body reason for a 2xx with a null body, and the no-result reason when getResult() is null. It should quote the received response string in the remaining case. A mocked Response built with Response.success and Response.error covers the first two cases. The user-visible parts should be checked unchanged: the same toasts and alert strings, and the list bound only when dataList is non-null and non-empty.

@@ -1,12 +1,14 @@
 /*
  * Lists orders fetched from the server in a vertical RecyclerView. onCreate binds the layout and
  * back button, then requests orders only when a connection exists; offline, neither a request nor
- * a message follows. The response is accepted only when its result reports SUCCESS, and the
- * callback chooses between filling the list, a no-data toast and a no-orders alert.
+ * a message on screen follows, only a log entry. The response is accepted only when its result
+ * reports SUCCESS, and the callback chooses between filling the list, a no-data toast and a
+ * no-orders alert; each outcome, and every failure, is also written to the log under TAG.
  */
 package in.nic.bhopal.dnt.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
 import retrofit2.Response;
 
 public class OrderActivity extends AppBaseActivity implements View.OnClickListener {
+    private static final String TAG = "OrderActivity";
     ActivityOrderBinding binding;
     List<OrderResponseData> dataList = new ArrayList<>();
 
@@ -42,11 +45,15 @@
     }
 
     /**
-     * Offline this does nothing, leaving an empty screen with just the toolbar.
+     * Offline this shows nothing on screen, leaving an empty screen with just the toolbar; the
+     * skipped request is recorded in the log so that case can be told apart from an empty list.
      */
     private void checkInternetConnection() {
-        if (isHaveNetworkConnection())
+        if (isHaveNetworkConnection()) {
             getApi();
+        } else {
+            Log.w(TAG, "No network connection, order request not sent");
+        }
     }
 
     private void initial() {
@@ -60,17 +67,23 @@
                 RetrofitInstance.getRetrofitInstance().create(ApiService.class);
 
         Call<OrderResponse> responseCall = service.getOrder();
+        Log.d(TAG, "Requesting orders: " + responseCall.request().method() + " "
+                + responseCall.request().url());
 
         responseCall.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
                 stopProgress();
+                Log.d(TAG, "Order response: HTTP " + response.code() + " " + response.message()
+                        + ", body " + (response.body() == null ? "absent" : "present"));
                 // The constant is compared first so a null response code counts as failure instead
                 // of throwing; the match is case-sensitive, so success in lower case takes the
                 // alert branch.
                 if (response.body() != null && response.body().getResult() != null
                         && "SUCCESS".equals(response.body().getResult().getResponse())) {
                     dataList = response.body().getGetOrders();
+                    Log.d(TAG, "Order result SUCCESS with "
+                            + (dataList == null ? "null list" : dataList.size() + " row(s)"));
                     // Three outcomes: SUCCESS with rows fills the list, SUCCESS with a null or
                     // empty list shows a short no-data toast, and any other result shows the
                     // no-orders alert dialog.
@@ -80,6 +93,7 @@
                         Toast.makeText(OrderActivity.this, getString(R.string.noDataAvailable), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Order response rejected: " + describeRejection(response));
                     alert(OrderActivity.this, getString(R.string.alert), getString(R.string.noOrderFound));
                 }
             }
@@ -87,13 +101,34 @@
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
                 stopProgress();
-                // Shows only the throwable's message, with no prefix.
+                Log.e(TAG, "Order request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
+                // Shows only the throwable's message, with no prefix; the full stack trace goes to
+                // the log.
                 Toast.makeText(OrderActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Explains, for the log only, why a response did not pass the SUCCESS check in onResponse.
+     * The reasons follow the same order as that check; the error body is never read here.
+     */
+    private String describeRejection(Response<OrderResponse> response) {
+        OrderResponse body = response.body();
+        if (body == null) {
+            return response.isSuccessful()
+                    ? "empty body with HTTP " + response.code()
+                    : "HTTP " + response.code() + " " + response.message();
+        }
+        if (body.getResult() == null) {
+            return "body has no result object";
+        }
+        return "result response was \"" + body.getResult().getResponse()
+                + "\", expected \"SUCCESS\"";
+    }
+
     private void setAdapter() {
+        Log.d(TAG, "Showing " + dataList.size() + " order(s)");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
